The photo selection sheet keeps its plain dismiss action from the first pass and hands the same one out forever after. If the sheet content is later composed in the same place with a different showSheet or showPicker state, dismissing still acts on the old states, while the other action given to the sheet already uses the current ones. Dismissing must always act on the states the content currently holds, and the sheet must be able to notice when the action changes. While the states stay the same, the action should remain the same instance between passes.

The content remembers one DismissAction under key -406215767. It reads the slot with P(), and only when the result is e0.p_2.b does it build an action from showSheetState and showPickerState and store it with l0. Any other value is cast and used as it is. Nothing in that condition looks at which states the stored action was built from, although both are fields of the content object and arrive through its constructor. The slot probably outlives a single content object, so a later object with other states picks up an action that belongs to its predecessor.

Take a first pass with states A and P. The slot is empty, so an action for A and P is stored. On a second pass at the same position the content holds B and P. Today P() returns the action for A and P, the comparison with the empty marker is false, and onDismiss still targets A. The PhotoSelectionSheetDismissAction built right after it receives B and P, so the two actions passed to one sheet disagree. Dismissing through the first one probably leaves the sheet open, because the state it changes is no longer the one that matters.

The simplest cure would be to build the plain action on every pass, as the other action is. I don't want that, because the present code takes care to hand out a stable instance, and that is worth keeping in the normal case where the states never change. Remembering each state in a slot of its own would also work, but it spreads one fact over several slots that have to be kept in step. I prefer to keep the single slot and store the action together with the two states it was made for, in a small private holder. One read then gives everything needed to decide whether the action is still right.

The comparison should be by identity. What matters is which state object the action will act on, not whether two objects happen to hold equal values. Two distinct states that both contain true are still different targets, and treating them as equal would bring the same fault back in a form that is harder to spot.

With the holder in place, the first pass with A and P stores a holder for that pair. A second pass with A and P finds a match and returns the same action instance as before. A pass with B and P fails the check on the first state, so a new holder is built, l0 replaces the old one, and onDismiss targets B. A change in showPickerState alone is caught by the second half of the check. Only the latest pair is kept, so going from A to B and back to A builds a fresh action, which is harmless. The empty check has to come first in the condition, since the marker must not be cast to the holder.

There is a second half to this. The call to PhotoSelectionSheet passes 4150 as its change flags, which is 4096 plus 48 plus 6. By the usual three bits per parameter, the 48 belongs to the second argument, onDismiss, and declares that it never changes. That would become untrue, and the sheet could rely on it and hold on to the old action even after a new one is passed. Dropping those bits gives 4102, which leaves the sheet to compare the argument itself. The first argument is a literal, so its 6 stays, and so does the 4096.

How PhotoSelectionSheet uses those bits still has to be checked, but zero is the cautious value: it claims nothing, so at worst it costs one comparison. The description at the top of the class says only that the action is remembered across passes, so it needs the condition added, and the comment above the remembered block has to explain when the action is rebuilt.

A test should compose the content twice in the same position. With identical states, the sheet should receive the same onDismiss instance both times. With showSheetState replaced, and separately with showPickerState replaced, it should receive a new instance, and invoking that must affect only the new state and leave the old one untouched. A case where the replacement state holds an equal value is worth including, since it pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet: a box whose modifier comes from fractions 1.0 and 0.85
  * plus a haze style, containing AlbumScreenKt.PhotoSelectionSheet. The box node is opened and
- * filled through the composer by hand. Inside it a DismissAction is remembered across passes, a
+ * filled through the composer by hand. Inside it a DismissAction is remembered across passes for as
+ * long as the showSheet and showPicker states it was built from are the current ones, a
  * PhotoSelectionSheetDismissAction is built on each pass, and both are passed to the sheet
  * together with the view model and the selected album. Both actions receive the showSheet and
  * showPicker states.
@@ -27,6 +28,25 @@
         this.showPickerState = showPickerState;
         this.photosState = photosState;
         this.viewModel = galleryViewModel;
+    }
+
+    // The plain dismiss action together with the two states it was built from, so that a later pass
+    // can tell whether the remembered action still acts on the current states.
+    private static final class RememberedDismiss {
+        final e0.MutableState showSheetState;
+        final e0.MutableState showPickerState;
+        final c9.a_2 action;
+
+        RememberedDismiss(e0.MutableState showSheetState, e0.MutableState showPickerState) {
+            this.showSheetState = showSheetState;
+            this.showPickerState = showPickerState;
+            this.action = new DismissAction(showSheetState, showPickerState, 6);
+        }
+
+        // Compares by identity: the action writes to these very objects, whatever values they hold.
+        boolean isFor(e0.MutableState showSheetState, e0.MutableState showPickerState) {
+            return this.showSheetState == showSheetState && this.showPickerState == showPickerState;
+        }
     }
 
     @Override // c9.f_2
@@ -82,17 +102,17 @@
         e0.B_2.v(composer, materializedModifier, Q0.n_2.d);
         String selectedAlbum = (String) this.selectedAlbumState.getValue();
         // b0 and s(false) bracket the remembered value under key -406215767. The DismissAction is
-        // built only when P() returns e0.p_2.b, and l0 stores it so later passes reuse the same
-        // instance.
+        // built when P() returns e0.p_2.b or when the remembered one belongs to other states, and
+        // l0 stores it so later passes with the same states reuse the same instance.
         composerImpl2.b0(-406215767);
         Object remembered = composerImpl2.P();
         e0.Composer.Companion.getClass();
         b5.b_2 empty = e0.p_2.b;
-        if (remembered == empty) {
-            remembered = new DismissAction(this.showSheetState, this.showPickerState, 6);
+        if (remembered == empty || !((RememberedDismiss) remembered).isFor(this.showSheetState, this.showPickerState)) {
+            remembered = new RememberedDismiss(this.showSheetState, this.showPickerState);
             composerImpl2.l0(remembered);
         }
-        c9.a_2 onDismiss = (c9.a_2) remembered;
+        c9.a_2 onDismiss = ((RememberedDismiss) remembered).action;
         composerImpl2.s(false);
         // Unlike onDismiss, this action is rebuilt on every pass and also receives photosState and
         // selectedAlbumState.
@@ -100,7 +120,9 @@
         GalleryViewModel galleryViewModel = this.viewModel;
         // selectedAlbum was read from selectedAlbumState above, so a change there redraws this
         // content with the new value.
-        AlbumScreenKt.PhotoSelectionSheet("Все фото", onDismiss, photoSelectionSheetDismissAction, galleryViewModel, selectedAlbum, composer, 4150, 0);
+        // The change flags make no claim about onDismiss (its bits would add 48), because it is
+        // replaced when the states are, and the sheet has to compare it itself.
+        AlbumScreenKt.PhotoSelectionSheet("Все фото", onDismiss, photoSelectionSheetDismissAction, galleryViewModel, selectedAlbum, composer, 4102, 0);
         composerImpl2.s(true);
     }
 }
